In the home page menu grid, tapping either of the two "more" rows prompts a logged-out user to log in, but does nothing at all for a logged-in user. The screen that hosts the grid cannot react to that tap either. Let the host optionally handle it and tell which of the two rows was tapped. The login prompt and screens that don't opt in must behave as before.

The click handler compares column 3 of the row with two marker texts, "从主页点击更多" and "从更多页点击更多". In both branches the only code is a check that shows the "请先登录" toast when GlobalVar says nobody is logged in. There is no other path, so a logged-in tap is recognised as a "more" tap and then dropped. The adapter knows what was tapped, but it has no channel to pass that on.

What should happen next depends on the screen: it might expand the list, open a fuller page or go back. The adapter should not decide that, so I add an optional listener that the host sets. I considered sending these rows down the same route as every other row, through PageForwardHelper, but that helper probably expects rows describing a real function, and it would change what every existing screen does on such a tap. I also leave the constructor alone. MenuOneFragment builds the adapter inline with the activity, the items and itself, and that call has to keep compiling and behaving as it does now. A setter makes opting in a separate step.

The two branches contain the same login check and toast, and adding the listener call to each would double the repetition. I move that decision into one private method that takes the row and a boolean saying whether it is the home page marker. The login check stays first, so the listener never hears from a logged-out user. The row itself is passed along too, so a host can read the label or any other column without looking it up by position.

Take a row whose column 3 is "从主页点击更多". Logged out, it shows the toast today and still will, with or without a listener. Logged in, it does nothing today; with a listener set it will call onMoreClick with that row and true, and with none set it will still do nothing. A logged-in tap on a row marked "从更多页点击更多" gives the same call with false. The listener field is read when the tap happens, not when the row is bound, so setting it after the adapter is attached works without a rebind, and setting it to null turns the callback off again.

Two comments say that marker rows only ever produce the login prompt, and both need rewording. Tests should pin down four things: logged out with a listener gives the toast and no callback, logged in gives exactly one callback with the right boolean for each marker, logged in without a listener does nothing and does not crash, and a row with any other column 3 never reaches the listener. Because of the toast and the views, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list to a RecyclerView: String entries become bare placeholder views, and Object[]
  * rows become an icon-and-name item. Clicking a row whose column 3 holds one of two marker texts
- * only shows a login prompt to logged-out users. Any other row is passed to
+ * shows a login prompt to logged-out users and otherwise calls the optional OnMoreClickListener.
+ * Any other row is passed to
  * PageForwardHelper.forward, with the last argument true only when SFQYSM is "Y".
  */
 package com.zaldavan.gxydbs.module.root.newui;
@@ -44,6 +45,28 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Told about clicks on the two "more" marker rows while the user is logged in. fromHomePage is
+     * true for the home page marker and false for the more page marker.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Object[] row, boolean fromHomePage);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    private void handleMoreClick(Object[] row, boolean fromHomePage) {
+        if (!GlobalVar.getInstance().isLogin()) {
+            Toast.makeText(activity, "请先登录",Toast.LENGTH_SHORT).show();
+        } else if (moreClickListener != null) {
+            moreClickListener.onMoreClick(row, fromHomePage);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {// 载入 item 布局文件，并创建 ViewHolder
 
@@ -69,15 +92,12 @@
         functionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // For the two marker rows, this handler only toasts when logged out; when
-                    // logged in, it does nothing.
-                    if (objects[3].equals("从主页点击更多")) {
-                        if (!GlobalVar.getInstance().isLogin()) {
-                            Toast.makeText(activity, "请先登录",Toast.LENGTH_SHORT).show();
-                    }
+                // The two marker rows toast when logged out; when logged in, they go to the
+                // listener if one is set and otherwise do nothing.
+                if (objects[3].equals("从主页点击更多")) {
+                    handleMoreClick(objects, true);
                 } else if (objects[3].equals("从更多页点击更多")){
-                    if (!GlobalVar.getInstance().isLogin()) {
-                        Toast.makeText(activity, "请先登录",Toast.LENGTH_SHORT).show();}
+                    handleMoreClick(objects, false);
                 }else {
                     // The field is named explicitly because the local objects shadows it, and the
                     // whole entry is forwarded.
